The port sequence field keeps whatever the user types, character for character. Blanks around commas, stray commas and repeated ports all go into the rule as typed, so "80, 443,,80" is stored like that although it means only two ports. When the user has typed in the field and then leaves it, the sequence should be cleaned up: no surrounding blanks, no empty entries, each port once, in the order typed. Field and rule must agree afterwards, and listeners must hear of the change. Sequences that were only displayed must stay untouched, and mistyped entries must remain there to be corrected.

The sequence editor mirrors its text field into the rule. On every document change that counts as user input, changedUpdate passes mySequenceField.getText() straight to myCopyValue.setSequencePort and fires a change event. Nothing between the field and the rule looks at the shape of the text, so any untidiness the user leaves behind is what the rule receives.

Take "80, 443,,80". Today the rule ends up holding exactly that string: a blank before 443, an empty entry between two commas, and port 80 twice. What the user means is two ports. The validator does not necessarily help either: the comment in validateImpl says that an empty or comma-only field gives null rather than an error constant, so a text such as "," passes through that check without complaint.

The first question is when to clean up. Doing it in changedUpdate is tempting because the write to the rule is already there, but it is wrong for two reasons. Swing does not allow a document to be changed from inside its own listener notification, so setText there fails. And even if it were deferred, a comma just typed after 80 would vanish before the next port could be entered. A sequence is only complete when the user has finished with it, and leaving the field is the natural signal for that.

I could also leave the field alone and clean only the string handed to the rule. Then the screen would say one thing and the rule another, and the user would find a different text the next time the rule is shown. Changing the field and then copying its text to the rule keeps the two in step, and the user sees what happened.

So I register a focus listener next to the document listener. I make it a private FocusAdapter held in a field rather than letting the class implement FocusListener. That keeps two more public methods off the editor, and it cannot collide with anything the base editor may declare for focus handling. The constructor signature stays as it is, which matters because IpRulePropertyView creates this editor with its portSequenceField.

A focus loss can be temporary, for instance when another window is activated for a moment. The user may come back and carry on typing, so the listener ignores events for which isTemporary() is true and waits for the real departure.

Leaving the field is not by itself a reason to touch the rule. Someone may tab through a stored sequence without typing anything, and the stored text may well have blanks after its commas. Rewriting it then would turn a mere look into a modification. I therefore keep a myTidyPending flag that changedUpdate sets only inside the myProcessChanges branch, where real user input arrives. updateVisibility resets it on entry, whether the field is being shown or hidden, so a text freshly filled from the rule does not count as typed.

That reset on entry also covers hiding. Making a focused Swing component invisible moves the focus away, and the resulting focusLost would otherwise write a sequence into a rule that has probably just been switched to another port type. Because the flag is already down when setVisible runs, nothing happens. Disabling a focused field can shift the focus in the same way, so the cleanup also checks isEnabled(): once editing is switched off, the rule must not change. It requires myProcessChanges as well, so it stays quiet whenever input is not being processed.

Replacing the text needs some care. setText on a Swing field normally removes the old content and then inserts the new one, which means two document notifications with an empty field in between. If processing stayed on, the rule would briefly receive an empty sequence and listeners would probably hear two changes. I switch myProcessChanges off around setText, the same protection that the filling from the rule relies on, then copy the final text once and fire once. The base handler still runs for those notifications, since super.changedUpdate is called before the flag is looked at, and the last of them sees the finished text.

The cleanup itself is purely textual. It splits at commas, trims each entry, skips empty ones and collects the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. I do not parse numbers and do not sort. An entry such as "abc" or "8 0" survives as typed, so whatever the validator says about it still applies and the user can correct it. The price is that "080" and "80" count as different entries, which I accept rather than have this editor decide what a port number may look like.

With the new behaviour, "80, 443,,80" is still mirrored keystroke by keystroke while typing, and on leaving the field both field and rule become "80,443", followed by one further change event. A text of "," becomes empty: the split yields no entries, and the field is then probably treated as missing by its own check, which is more honest than a lone comma. A text of "22,80" is already clean, so the comparison finds no difference and neither the rule nor the listeners are touched.

One limit remains. If the rule is applied while the cursor is still in the field, for example through a keyboard shortcut, no focus loss has happened and the raw text is used, as it is today. Clicking a button that takes the focus triggers the cleanup first. Teardown must also cover the new listener: destroyImpl sets mySequenceField to null, so a focus event arriving afterwards would run into that null reference, and the focus listener has to be removed together with the document listener.

Tests should type "80, 443,,80", send a permanent focusLost and expect "80,443" in field and rule with one additional change event. They should show that a temporary focusLost changes nothing, that a displayed "80, 443" without typing survives a focus loss, and that "80,abc" keeps its faulty entry. Hiding or disabling the field after typing should leave the rule's sequence as it was, and a destroyed editor should no longer react to the field's focus events.

@@ -6,9 +6,14 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +30,20 @@
     private boolean myProcessChanges;
 	/** the port sequence value */
 	private PTextField mySequenceField;
+	/** separates the ports of a sequence */
+	private static final String PORT_SEPARATOR = ",";
+	/** indicates whether or not the user has typed in the field since it was last filled or tidied */
+	private boolean myTidyPending;
+	/** tidies the sequence once the user has left the field */
+	private final FocusListener mySequenceTidier = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent event) {
+			// After a temporary loss, such as a window switch, the user may go on typing.
+			if (!event.isTemporary()) {
+				tidySequence();
+			}
+		}
+	};
 
 	/**
 	 * Creates the editor features to handle the sequence port type
@@ -43,6 +62,7 @@
 
 		mySequenceField = sequenceField;
 		mySequenceField.addDocumentListener(this);
+		mySequenceField.addFocusListener(mySequenceTidier);
 	}
 
 	/** @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent) */
@@ -50,10 +70,13 @@
 		// The base handler runs first, even while updates are suppressed.
 		super.changedUpdate(event);
 		
-		// The flag is off while the field is filled from the rule, so programmatic text changes do
-		// not write back or fire change events.
+		// The flag is off while the field is filled from the rule or tidied, so programmatic text
+		// changes do not write back or fire change events from here.
 		if (myProcessChanges) {
 			myCopyValue.setSequencePort (mySequenceField.getText());
+			// The text is only tidied when the user leaves the field, as a comma just typed is
+			// still waiting for its port.
+			myTidyPending = true;
 			fireChangedEvent();
 		}
 	}
@@ -71,9 +94,10 @@
 	@Override
 	public void destroyImpl() {
 		if (mySequenceField != null) {
-			// The listener is removed from the document before the reference is dropped, so the
-			// field no longer calls this destroyed editor.
+			// The listeners are removed before the reference is dropped, so the field no longer
+			// calls this destroyed editor.
 			mySequenceField.getDocument().removeDocumentListener(this);
+			mySequenceField.removeFocusListener(mySequenceTidier);
 			mySequenceField = null;
 		}
 	}
@@ -111,6 +135,9 @@
 	/** @see com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors.DynamicPortEditor#updateVisibility(boolean) */
 	@Override
 	protected void updateVisibility(boolean isVisible) {
+		// A text filled from the rule is not tidied, nor is one whose field loses the focus because
+		// it gets hidden.
+		myTidyPending = false;
 		if (isVisible) {
 			// builds up the port sequence list with the current value in the rule
 			myProcessChanges = false;
@@ -131,4 +158,54 @@
 		// An empty or comma-only field gives null rather than an error constant.
 		return RuleValidator.validateSequence (mySequenceField.getText());
 	}
+
+	/**
+	 * Tidies the sequence typed by the user, in the field as well as in the rule.
+	 * Does nothing if the user has not typed anything or if the field may not be
+	 * edited any more.
+	 */
+	private void tidySequence() {
+		if (!myTidyPending || !myProcessChanges || !mySequenceField.isEnabled()) {
+			return;
+		}
+		myTidyPending = false;
+
+		final String TYPED = mySequenceField.getText();
+		final String TIDIED = tidyPorts (TYPED);
+		if (!TIDIED.equals(TYPED)) {
+			// Replacing the text may empty the field first, which must not reach the rule.
+			myProcessChanges = false;
+			mySequenceField.setText (TIDIED);
+			myProcessChanges = true;
+			myCopyValue.setSequencePort (mySequenceField.getText());
+			fireChangedEvent();
+		}
+	}
+
+	/**
+	 * Removes surrounding blanks, empty entries and repeated entries from a port
+	 * sequence. The order is kept, and so are entries that are not valid ports.
+	 * 
+	 * @param sequence
+	 *            the sequence as typed by the user
+	 * @return the tidied sequence, empty if there is no entry in it
+	 */
+	private static String tidyPorts(String sequence) {
+		final Set<String> PORTS = new LinkedHashSet<String>();
+		for (String entry : sequence.split(PORT_SEPARATOR)) {
+			final String PORT = entry.trim();
+			if (PORT.length() > 0) {
+				PORTS.add (PORT);
+			}
+		}
+
+		final StringBuilder TIDIED = new StringBuilder();
+		for (String port : PORTS) {
+			if (TIDIED.length() > 0) {
+				TIDIED.append (PORT_SEPARATOR);
+			}
+			TIDIED.append (port);
+		}
+		return TIDIED.toString();
+	}
 }
